A still capture can only be started immediately. Someone who wants to be in the picture, or to let the camera settle after touching it, has no way to ask for a delay. Let callers request a capture after a given number of whole seconds, treating a negative number as zero, and let them call it off while it is counting down. Only one countdown may run at a time, and a caller who is refused or who cancels must learn the result directly. If live view is not started, say so at once instead of after the wait. Immediate capture must behave as it does now.

Right now the only way to take a picture here is startCapture, which tests pendingUpdate on the remote repository the moment it is called and carries straight on to the camera. Nothing in the class knows about time: its two instance fields are the repositories, and there is nowhere to remember a capture that is wanted but not yet due. A caller that wants a self-timer has to build its own, and every such caller then has to settle for itself what happens when live view stops midway or the user changes their mind.

I want the countdown to sit in front of startCapture and not inside it. When the delay runs out, the timer thread simply calls startCapture with the same handler, so the live view requirement, the controller lookup and the error codes described in the header all apply at the moment the picture is really taken. Adding a delay parameter to startCapture itself is the obvious alternative, but AutoTransferRemoteShooting already calls it with only a handler, and its meaning of "now" is worth keeping simple. The two-argument constructor stays too, since RemoteCaptureControllerFactory builds the controller through it.

The handler contract needs the most care. AutoTransferRemoteShooting passes a RemoteShootingErrorHandler built with two countdown latches, so something is probably blocked until that handler hears back. If a second delayed request silently replaced the first, the first handler would never be called and its caller could wait forever. So I refuse the second request instead, and return false without touching its handler. There is no error code in these lines that means "already counting down", and borrowing FAILED_COMMUNICATION_TO_CAMERA would be a lie. A return of true means that the outcome goes through the handler, unless the countdown is cancelled. That covers missing live view as well: the handler gets NOT_STARTED_LIVE_VIEW at once, and the method still returns true.

Cancelling races with expiry, and I want exactly one winner. Both sides go through one small synchronized method that succeeds only if the given Timer is still the current countdown, and clears the field when it does. If cancelling gets there first, it returns true and the timer task finds the field changed and does nothing. If expiry gets there first, cancelling returns false and the capture proceeds. The lock is released before startCapture runs, so no handler is called while it is held. A zero delay is safe as well: the task may wake before the field is assigned, but it has to wait for the lock that startDelayedCapture still holds.

Take live view on and a delay of 10. Under the present lines the only choice is startCapture, which begins immediately. With the countdown, startDelayedCapture returns true, schedules 10000 milliseconds and calls startCapture at the end. A second request at second 4 gets false, and the first keeps running. If live view stops at second 6, the pendingUpdate test in startCapture turns the capture down when the time is up. A delay of -3 becomes 0, which matters because Timer.schedule throws on a negative delay and this class promises not to throw.

I use a fresh daemon Timer for each countdown and cancel it as the countdown ends, so no idle thread outlives it and nothing has to be closed with the controller. Seconds as an int keep the multiplication by 1000L far from overflow. A missing camera controller is still found only at expiry, because startCapture is where it is fetched. An immediate startCapture during a countdown does not stop that countdown. One thing to check is whether pendingUpdate is written so that the timer thread reliably sees the latest value.

Tests should pin down that a delayed request triggers one capture and not before its time, that a second request returns false with its handler untouched, and that cancelling returns true once and false afterwards with no callback. They should also cover live view being off at the start, live view going off during the wait, a negative delay, and a new countdown being accepted after the previous one has expired or been cancelled.

@@ -1,5 +1,8 @@
 /*
- * Starts a single still capture on the connected camera. It first requires the pendingUpdate flag
+ * Starts a single still capture on the connected camera, at once or at the end of a countdown. At
+ * most one countdown runs at a time, and it ends by calling startCapture or by being cancelled.
+ *
+ * startCapture first requires the pendingUpdate flag
  * on the remote repository, and otherwise reports NOT_STARTED_LIVE_VIEW. It then takes the camera
  * controller from the connection repository, calls stopGetEventEx, and runs a CaptureAction
  * asynchronously with a RemoteShootingListener that receives the handler and the controller. Each
@@ -16,6 +19,8 @@
 import com.belvelia.solreza.cmru.ptpclient.actions.Actions;
 import com.belvelia.solreza.cmru.ptpclient.actions.liveview.CaptureAction;
 import com.belvelia.solreza.cmru.ptpclient.controllers.CameraController;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class RemoteCaptureController implements RemoteEventCallback {
    public static final BackendLogger logger;
@@ -24,6 +29,8 @@
     * At run time this must be a CameraMovieSettings, because startCapture casts it.
     */
    public final RemoteBatteryCallback remoteRepository;
+   // The running countdown, or null when there is none. Guarded by this.
+   private Timer countdown;
 
    static {
       logger = new BackendLogger(RemoteCaptureController.class);
@@ -32,6 +39,50 @@
    public RemoteCaptureController(CameraConnectionRepository connectionRepository, RemoteBatteryCallback remoteRepository) {
       this.connectionRepository = connectionRepository;
       this.remoteRepository = remoteRepository;
+   }
+
+   /**
+    * Calls startCapture after delaySeconds; a negative delay counts as zero. Returns false only
+    * when another countdown is still running, and the handler then hears nothing.
+    */
+   public final boolean startDelayedCapture(final ErrorHandler handler, int delaySeconds) {
+      if (!((CameraMovieSettings)this.remoteRepository).pendingUpdate) {
+         handler.onError(RemoteShootingRepository.RemoteShootingErrorCode.NOT_STARTED_LIVE_VIEW);
+         return true;
+      }
+      synchronized (this) {
+         if (this.countdown != null) {
+            return false;
+         }
+         final Timer timer = new Timer("RemoteCaptureCountdown", true);
+         timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+               if (RemoteCaptureController.this.endCountdown(timer)) {
+                  RemoteCaptureController.this.startCapture(handler);
+               }
+            }
+         }, Math.max(0, delaySeconds) * 1000L);
+         this.countdown = timer;
+         return true;
+      }
+   }
+
+   /**
+    * Returns true if a countdown was stopped; its handler is then never called.
+    */
+   public final synchronized boolean cancelDelayedCapture() {
+      return this.endCountdown(this.countdown);
+   }
+
+   // Expiry and cancelling both come through here, so only one of them can win.
+   private synchronized boolean endCountdown(Timer timer) {
+      if (timer == null || this.countdown != timer) {
+         return false;
+      }
+      timer.cancel();
+      this.countdown = null;
+      return true;
    }
 
    public final void startCapture(ErrorHandler handler) {
